The statistics card's content lambda spells out the same node-opening sequence four times, once each for the outer column, the header row, the chart box and the centered total column. Each copy reads the key hash, the locals and the materialized modifier, starts the node, then applies the measure policy, locals, key hash and modifier. Each close is a bare composer.p(true) that only comments tie to its opener. This makes the card hard to read and easy to break when a node is added or moved. Opening and closing a node should each read as one step, and what the card draws must not change.

When the skip condition does not hold, the body of invoke emits four layout nodes. Every one of them follows the same recipe. It reads composer.P_3 into a key-hash local, calls composer.m() for the locals and a0.a_2.d(composer, modifier) for the materialized modifier, and then calls composer.Y(). It branches on composer.O_3 between composer.l(constructor) and composer.h0(). After that it calls O.d_2.S three times, with the policy, the locals and the materialized modifier, around a conditional D.W_2.p for the key hash. The outer column copy also fetches the setters into locals (setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor), and the other three copies reuse them.

The result is about seventeen lines of identical machinery per node, with the real layout decisions pushed between them. Those decisions are the policy, the modifier and the children. To see that the header row holds a dot, a spacer and a title, I have to skip past a block that looks the same as the blocks around it. The closes are worse. Four bare composer.p(true) calls stand in the body, three of them near the end. Only the comments tie each one to its opener: "Read as nested, this one follows the header row…". If I add a node or move the EmotionGrid call, nothing in the code shows which p(true) belongs to which node.

The fix is to give the open and close steps one home each. One private static helper takes the composer, the measure policy and the unmaterialized modifier, and it runs the whole opening sequence in the current order. A second helper wraps composer.p(true). Each node in invoke then becomes one line to open it, its children, and one line to close it. The nesting can be read from the code and no longer depends on comments.

The order inside the helper matters, so I keep it exactly as it stands. The key hash is read from composer.P_3 first, then composer.m(), then a0.a_2.d. Only after those does composer.Y() run. The measure policy itself is still built by the caller, before the helper is called. For the row that is x.U_2.a(x.k_2.a, centerVertically, composer, 48), for the box it is x.p_2.e(a0.b_2.h, false), and for the two columns it is x.u_2.a(...). This matters because those factories take the composer and may touch it, and today they run before P_3 is read. Take the header row as an example. Today the composer sees the row policy factory, P_3, m(), d(...), Y(), l or h0, S(policy), S(locals), K() and possibly D.W_2.p, and then S(materialized). With the helper it sees the same calls in the same order. The only difference is that they now sit in one stack frame deeper.

The helper takes the policy as Object. The four nodes pass three different policy types: x.w_2 for the two columns, x.V_2 for the row and w0.H_2 for the box. The present code already hands all of them, along with an O.l0_2 and an a0.p_2, to the same O.d_2.S. So that call evidently accepts a common supertype, and an Object parameter fits it. I considered overloads, one per policy type. They would add three near-copies of the helper and bring back the duplication I am removing.

I also considered keeping the setter locals hoisted at the top of invoke and passing them into the helper. The header comment explains that they are "fetched once and reused". But they are plain static fields: y0.i.b, y0.i.f, y0.i.e, y0.i.i and y0.i.c. Reading them inside the helper on each call gives the same values, and it keeps the helper's signature down to the three things that really vary per node. I keep them as typed locals inside the helper, so the names constructor, setMeasurePolicy and so on still document what each field is for.

The key-hash test moves into the helper unchanged. The condition is composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash), and keyHash is still boxed by areEqual as before. Its comment, "written only when composer.O_3 is set or the stored value differs", moves with it. The old wording, "the same test repeats for each node below", stops being true, because the test now exists once.

Take the outer column on a first composition, where composer.O_3 is true. Today the code calls composer.l(constructor), sets the policy and locals, and the key-hash condition holds through its first operand, so D.W_2.p(keyHash, composer, keyHash, setKeyHash) runs. With the helper, composer.l(y0.i.b) runs through the same local, and D.W_2.p runs with the same arguments. Now take a recomposition where composer.O_3 is false and composer.K() already equals the hash. Both versions call composer.h0(), skip D.W_2.p and still apply the modifier.

The closing helper is trivial, a call to composer.p(true). It exists for naming: the tail of invoke then reads as end of the centered column, end of the box, EmotionGrid inside the outer column, end of the outer column. The two comments that count composer.Y() and composer.p(true) calls need rewriting. One says "Each of the four composer.Y() calls is followed later by a composer.p(true)…", and the other says EmotionGrid "is emitted between the third and fourth composer.p(true) calls". Both now describe the pairing of the open and close helpers instead. The positions they describe do not move: the header row still closes before the chart box opens, and EmotionGrid still comes after the second of the two consecutive closes.

The file header comment also goes stale. It says the setters "are fetched once and reused". I rewrite that sentence to say that one helper opens every node and another closes it. The rest of the description stays true: the 220-high box, the colored dot, the total label, the count and the unit.

Nothing a caller sees changes. The constructor signature and the public fields trendData, startMillis, endMillis, windowMillis, selectedTimeRange and count stay as they are. DiaryUtils.kt builds the card positionally from emotionData, primaryColor, secondaryColor, accentColor, selectedTimeRange and totalCount, and that keeps working. Both helpers are private static, so they add nothing to the class's visible surface. The skip path, where (changed & 81) == 16 and composer.B() is true, still just calls composer.P(). The textColor and labelColor locals are untouched, so EmotionGrid still gets startMillis and endMillis in that order.

One edge case deserves a look. TrendCardContent is emitted inside the box before the centered column opens. That stays true because only the opening boilerplate moves. The call DiaryUtils.TrendCardContent(trendData, selectedTimeRange, composer, 8) still sits between the box's open and the center column's policy construction.

A test should record the sequence of composer calls with a fake or spying composer and compare it across the change. It should cover composer.O_3 true, where l and D.W_2.p run for all four nodes, and composer.O_3 false with matching K(), where h0 runs and no key-hash write happens. It should check four Y() calls balanced by four p(true) calls, with the first close landing before the box's Y(). It should also check that EmotionGrid receives the startMillis value and then the endMillis value, and that a flags value of 16 with B() true produces only P().

@@ -3,8 +3,8 @@
  * argument, the change flags as the third, and the first is unused. Inside an outer column it
  * places a header row with a colored dot and title. Below that is a 220-high box holding the trend
  * chart and a centered total label, count and unit, followed by the emotion grid. Every layout
- * node goes through the same Y, l-or-h0, S and key-hash sequence, so the measure policy, locals,
- * key-hash and modifier setters are fetched once and reused.
+ * node goes through the same Y, l-or-h0, S and key-hash sequence; startNode runs that sequence for
+ * every node and endNode closes it, so each node in invoke reads as open, children, close.
  */
 package app.calendar;
 
@@ -46,6 +46,43 @@
         this.count = count;
     }
 
+    /**
+     * Opens a layout node. Reads the key hash, the current locals and the materialized modifier,
+     * starts the node (creating it when composer.O_3 is set, reusing it otherwise) and applies the
+     * measure policy, locals, key hash and modifier in that order. The measure policy is built by
+     * the caller before this runs, as it was before the key hash is read.
+     */
+    private static void startNode(O.p_2 composer, Object measurePolicy, a0.p_2 modifier) {
+        int keyHash = composer.P_3;
+        O.l0_2 localMap = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        y0.n_2 constructor = y0.i.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        y0.h_2 setMeasurePolicy = y0.i.f;
+        O.d_2.S(composer, measurePolicy, setMeasurePolicy);
+        y0.h_2 setLocals = y0.i.e;
+        O.d_2.S(composer, localMap, setLocals);
+        y0.h_2 setKeyHash = y0.i.i;
+        // The key hash is written only when composer.O_3 is set or the stored value differs.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            D.W_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.h_2 setModifier = y0.i.c;
+        O.d_2.S(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node opened by the matching startNode call.
+     */
+    private static void endNode(O.p_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         O.p_2 composer = (O.p_2) obj2;
@@ -61,46 +98,11 @@
                     16);
             x.d_2 top = x.k_2.c;
             x.w_2 columnPolicy = x.u_2.a(top, a0.b_2.p, composer, 0);
-            int keyHash = composer.P_3;
-            O.l0_2 localMap = composer.m();
-            a0.p_2 materialized = a0.a_2.d(composer, columnModifier);
-            y0.n_2 constructor = y0.i.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i.f;
-            O.d_2.S(composer, columnPolicy, setMeasurePolicy);
-            y0.h_2 setLocals = y0.i.e;
-            O.d_2.S(composer, localMap, setLocals);
-            y0.h_2 setKeyHash = y0.i.i;
-            // The key hash is written only when composer.O_3 is set or the stored value differs;
-            // the same test repeats for each node below.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                D.W_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.i.c;
-            O.d_2.S(composer, materialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             // Header row: colored dot and title
             a0.f_2 centerVertically = a0.b_2.n;
             x.V_2 rowPolicy = x.U_2.a(x.k_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P_3;
-            O.l0_2 rowLocalMap = composer.m();
-            a0.p_2 rowMaterialized = a0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.S(composer, rowPolicy, setMeasurePolicy);
-            O.d_2.S(composer, rowLocalMap, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                D.W_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            O.d_2.S(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, modifier);
             a0.p_2 dotModifier = DiaryUtils.clip(androidx.compose.foundation.layout.c_2.k(modifier, 24), C.e_2.a);
             A.e_2 shape = app.share.canvas.H_2.a;
             x.p_2.a(androidx.compose.foundation.a_2.b(dotModifier, windowMillis, shape), composer, 0);
@@ -111,48 +113,20 @@
             long textColor;
             f3.b(header, null, textColor = startMillis, headerSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
-            // Each of the four composer.Y() calls is followed later by a composer.p(true). Read as
-            // nested, this one follows the header row, and the three near the end follow the
-            // centered column, the chart box and the outer column.
-            composer.p(true);
+            // Each of the four startNode calls is paired with an endNode. This one closes the header
+            // row, and the three near the end close the centered column, the chart box and the
+            // outer column.
+            endNode(composer);
             // Chart box with the centered total count
             a0.p_2 chartModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     220);
             w0.H_2 boxPolicy = x.p_2.e(a0.b_2.h, false);
-            int boxKeyHash = composer.P_3;
-            O.l0_2 boxLocalMap = composer.m();
-            a0.p_2 boxMaterialized = a0.a_2.d(composer, chartModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.S(composer, boxPolicy, setMeasurePolicy);
-            O.d_2.S(composer, boxLocalMap, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                D.W_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            O.d_2.S(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, chartModifier);
             List trendData = this.trendData;
             // TrendCardContent is emitted before the centered column inside the same box node.
             DiaryUtils.TrendCardContent(trendData, selectedTimeRange, composer, 8);
             x.w_2 centerPolicy = x.u_2.a(top, a0.b_2.q, composer, 48);
-            int centerKeyHash = composer.P_3;
-            O.l0_2 centerLocalMap = composer.m();
-            a0.p_2 centerMaterialized = a0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.S(composer, centerPolicy, setMeasurePolicy);
-            O.d_2.S(composer, centerLocalMap, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), centerKeyHash)) {
-                D.W_2.p(centerKeyHash, composer, centerKeyHash, setKeyHash);
-            }
-            O.d_2.S(composer, centerMaterialized, setModifier);
+            startNode(composer, centerPolicy, modifier);
             String label = X2.l_2.k0(R.string.stats_total, composer);
             long labelSize = DiaryUtils.sp(14);
             long secondaryColor;
@@ -165,13 +139,15 @@
                     null, composer, 199680, 0, 131026);
             f3.b(X2.l_2.k0(R.string.stats_diary_unit, composer), null, labelColor, DiaryUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058);
-            composer.p(true);
-            composer.p(true);
+            // Close the centered column, then the chart box.
+            endNode(composer);
+            endNode(composer);
             // EmotionGrid gets the same two longs as the startMillis and endMillis fields, in the
-            // order EmotionListContent uses. It is emitted between the third and fourth
-            // composer.p(true) calls.
+            // order EmotionListContent uses. It is emitted between the third and fourth endNode
+            // calls, inside the outer column after the chart box has closed.
             DiaryUtils.EmotionGrid(trendData, textColor, labelColor, composer, 8);
-            composer.p(true);
+            // Close the outer column.
+            endNode(composer);
         }
         return Unit.INSTANCE;
     }
